The flight info popup keeps firing its query packets after it has been closed. A round started by opening it runs for the full count of ticks whether or not the popup is still on screen. Opening it again while an earlier round is still pending starts a second chain of ticks alongside the first, so packets go out twice as often. Querying also continues after both the identity data and the position data have already come back. Queries should belong to the visible popup only, with one round per opening, ending when the popup closes or both answers arrive.

Today the popup drives its queries from a single `tickRunnable` posted on `handler`. `show(View)` sets `tickCount` to zero and posts the runnable with a 200 ms delay. Each run increments `tickCount`. While the count is below 10 it sends the ping packet and the two empty packets, then reposts itself one second later. Once the count reaches 10 it calls `handler.removeCallbacks(this)` and stops. The only exit from this loop is the counter, and nothing else ever removes the callback.

The first consequence is that `dismiss()` only hides the window. If the user opens the popup and closes it half a second later, the first tick still fires at 200 ms and sends a round. The chain then keeps sending every second until the tenth run, so nine rounds go out in total and most of them arrive after the popup is gone. Each round goes through `MainApplication.getInstance().sendCommand`, which means real traffic to the aircraft link for a screen nobody is looking at. The runnable also captures the popup, and through it the activity context, for those nine seconds.

The second consequence comes from reopening. Take a show at 0 s, a dismiss at 0.5 s and a show again at 0.6 s. The first post fires at 0.2 s, sets the count to 1 and reposts for 1.2 s. The second `show` resets `tickCount` to 0 and posts again for 0.8 s. Two chains now run off one shared counter: ticks land at 0.8, 1.2, 1.8, 2.2 and so on. Rounds go out twice a second, and both chains end when one of them pushes the counter to 10 and the `removeCallbacks` clears every pending post. The behaviour is accidental and depends on timing.

The third point is that the loop ignores the answers. The activity feeds responses back through `showHyAEInfo(rawData)` and `showBluetoothInfo(rawData, gpsCount)`. Once both have filled the popup there is nothing left to ask for, but the loop keeps sending until its counter runs out.

I want the popup to own the lifecycle of its query round. Opening starts exactly one round. Closing it, by any route, ends the round. The round also ends early once both kinds of answer have arrived since the popup was opened. The existing upper bound stays as it is: `tickCount < 10`, with the first tick after 200 ms and one-second spacing, so at most nine rounds per opening. I will name those three numbers as constants so the comments next to them stay honest, and keep the existing Chinese comments beside the code they describe.

The mechanics are small. A private `startPolling()` does what `show` did inline, plus the parts it forgot. It first calls `handler.removeCallbacks(tickRunnable)` so that no earlier chain survives, then resets the counter and the two received flags, sets `polling` to true, and posts the first tick. A public `stopPolling()` clears `polling` and removes the callback. It is safe to call at any time, so `dismiss()` can call it unconditionally before hiding the window. It is public because an activity tearing down may want to stop the round without caring whether the window is showing. A small `isPolling()` getter makes the state observable for tests and callers.

Closing does not always go through `dismiss()`. The window is created non-focusable, but a `PopupWindow` can still be dismissed by the framework or by other code holding it. So I register a `PopupWindow.OnDismissListener` in the constructor that calls `stopPolling()`. When `dismiss()` is the route, `stopPolling` runs twice, once directly and once from the listener. That is harmless: it only flips a flag and removes callbacks that are already gone.

The runnable itself gets two guards before it touches the counter. If `polling` is false it returns at once. That covers a run that was already dequeued when `stopPolling` ran on the same looper, which cannot really happen on one thread but costs nothing. If the window is no longer showing, or both answers are in, it calls `stopPolling()` and returns without sending. The counting branch is otherwise unchanged. It only replaces the bare `removeCallbacks(this)` in the else branch with `stopPolling()`, so the flag and the queue always agree.

For the answers, `showHyAEInfo` sets `hyAEReceived` after it has filled the ids and the QR bitmap. `showBluetoothInfo` sets `bluetoothInfoReceived` after the last text view is set. Both then call a private `onInfoReceived()`, which stops polling if a round is running and both flags are true. I set the flags only after the views are filled. If `LGDataUtils.convertHyAEBean` or `convertBluetoothInfo` throws on a bad frame, the flag stays false and the round keeps asking, which is the right outcome. Answers that arrive while the popup is hidden may set a flag, but `startPolling` clears both flags on the next opening, so only answers from the current opening count.

I considered simply calling `handler.removeCallbacks(tickRunnable)` in `dismiss()` and `show()` and leaving it there. That fixes the two timing bugs but leaves the round blind to the answers, and it still misses dismissals that do not go through `dismiss()`. I also considered letting each reply decide which packet to stop sending. But nothing in this class says which of the ping and the two empty packets provokes which reply, so I keep all three going together and stop them as one.

I also move the handler onto `android.os.Looper.getMainLooper()` explicitly. The popup is built from activities on the main thread, so this probably changes nothing at runtime. It does remove the dependence on whichever thread happens to construct the popup, and it avoids the deprecated no-argument constructor. The field keeps its name and package-private visibility, as does `tickRunnable`, in case other code in the package touches them.

Callers see no difference in the methods they already use. `FlightActivity` still constructs the popup with a context. `ControlHyActivity` still checks `isShowing()`, calls `dismiss()` and `show(view)`, and feeds `showHyAEInfo` and `showBluetoothInfo` with the same arguments. The views are filled exactly as before. The visible changes are that packets stop when the popup closes or both answers arrive, that two new public methods exist, and that reopening never doubles the rate.

A test with a paused main looper should pin this down. After `show`, advancing 200 ms sends one round. Dismissing and then advancing ten seconds sends nothing more, and `isPolling()` is false. Show, dismiss and show again within 200 ms, then advancing one second, gives single-rate rounds. Feeding both a HyAE frame and a Bluetooth frame stops the round before the ninth send, while feeding only one of them leaves the full nine rounds.

@@ -45,21 +45,37 @@
     private TextView altitudeRefView;
     private TextView speedHorizontalView;
     private TextView speedVerticalView;
-    android.os.Handler handler = new android.os.Handler();
+    // a query round sends at most MAX_QUERY_TICKS - 1 rounds of packets
+    private static final int MAX_QUERY_TICKS = 10;
+    private static final long QUERY_INTERVAL_MS = 1000;
+    private static final long FIRST_QUERY_DELAY_MS = 200;
+
+    android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
     private int tickCount;
+    private boolean polling;
+    private boolean hyAEReceived;
+    private boolean bluetoothInfoReceived;
     Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!polling) {
+                return;
+            }
+            // stop once the popup is gone or both answers have arrived
+            if (!popupWindow.isShowing() || (hyAEReceived && bluetoothInfoReceived)) {
+                stopPolling();
+                return;
+            }
 
             tickCount++;
-            if (tickCount < 10) {
+            if (tickCount < MAX_QUERY_TICKS) {
                 sendPingPacket();
                 sendEmptyPacketAlt();
                 sendEmptyPacket();
 
-                handler.postDelayed(this, 1000);//每1000ms执行一次
+                handler.postDelayed(this, QUERY_INTERVAL_MS);//每1000ms执行一次
             } else {
-                handler.removeCallbacks(this);
+                stopPolling();
             }
 
         }
@@ -93,6 +109,12 @@
         popupWindow = new PopupWindow(contentView, ScreenUtils.getScreenWidth(context) * 7 / 10, ViewGroup.LayoutParams
                 .WRAP_CONTENT, false);
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopPolling();
+            }
+        });
 
         uasidView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +131,7 @@
     }
 
     public void dismiss() {
+        stopPolling();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -135,6 +158,40 @@
     }
 
 
+    /**
+     * Starts a fresh query round: cancels any pending tick, forgets answers from an
+     * earlier round and schedules the first query after FIRST_QUERY_DELAY_MS.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(tickRunnable);
+        tickCount = 0;
+        hyAEReceived = false;
+        bluetoothInfoReceived = false;
+        polling = true;
+        handler.postDelayed(tickRunnable, FIRST_QUERY_DELAY_MS);
+    }
+
+    /**
+     * Stops sending query packets. Safe to call when no round is running.
+     */
+    public void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * @return true while the popup is still querying for its info
+     */
+    public boolean isPolling() {
+        return polling;
+    }
+
+    private void onInfoReceived() {
+        if (polling && hyAEReceived && bluetoothInfoReceived) {
+            stopPolling();
+        }
+    }
+
     public boolean isShowing() {
         return popupWindow.isShowing();
     }
@@ -145,6 +202,8 @@
         oprIdView.setText(hyAEBean.getOprid());
         Bitmap codeBitmap = QrCodeUtils.createQrCode(hyAEBean.getUasid(), 200, null);
         imageView.setImageBitmap(codeBitmap);
+        hyAEReceived = true;
+        onInfoReceived();
     }
 
     public void showBluetoothInfo(byte[] data, int store) {
@@ -164,13 +223,13 @@
         altitudeRefView.setText(bluetoothInfoBean.AltitudeRef / 10.0F + "");
         speedHorizontalView.setText(bluetoothInfoBean.SpeedHorizontal / 10.0F + "");
         speedVerticalView.setText(bluetoothInfoBean.SpeedVertical / 10.0F + "");
+        bluetoothInfoReceived = true;
+        onInfoReceived();
     }
 
     public void show(View view) {
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 
-        tickCount = 0;
-        handler.postDelayed(tickRunnable, 200);//延时200ms
-
+        startPolling();//延时200ms
     }
 }
